IndexedHeap.removeAt accepts an index that does not belong to any stored element. An index past the end silently removes and returns a different element. A negative index, or a removal from an emptied heap, fails only after size has already been reduced, so the heap stays broken for later calls. removeAt should refuse any unoccupied index with IndexOutOfBoundsException and leave the heap as it was. Likewise, when add fails because the backing array cannot grow, the node should not be left claiming that it belongs to the heap. Valid calls must behave as they do today.

removeAt never checks that i is an occupied slot. Its only check on entry is the size <= 0 assertion, which runs only when DebugSettings.assertionsEnabled() is true. After that it decrements size, moves the last element into slot i when i < size, and takes the removed element from items[size]. That is correct for 0 <= i < size, but for any other index the method has already changed the heap before anything can go wrong.

A bad index is easy to come by, because removeAt itself calls setIndex(-1) on the element it removes. A caller that holds an element and removes it a second time therefore probably passes -1. Since the heap hands out that value as its marker for "no longer stored", it should also recognise it when it comes back.

An index past the end is worse, because nothing fails at all. Take a heap of three elements and removeAt(5). Under the present lines size becomes 2, the test 5 < 2 is false, and removed is read from items[2]. An unrelated element loses its heap field, gets index -1 and is returned as if it were the one asked for. With the check in place, 5 >= 3 throws IndexOutOfBoundsException, and size is still 3 with all three elements where they were.

The negative and empty cases fail, but too late. With three elements, removeAt(-1) lowers size to 2 and then calls swap(-1, 2), which cannot succeed on an array. The caller gets an exception, while size no longer counts the element in slot 2. With assertions off and a heap that has been filled and emptied again, removeAt(0) lowers size from 0 to -1 and then fails on items[-1], so size stays at -1. The next add would then start from a negative size. With the new check, both calls throw while size is still 3 and 0 respectively.

I want the range check to run always rather than extend the assertion. The assertion depends on a debug setting, and silently removing the wrong element matters most when that setting is off. I also prefer an exception to ignoring the call, because removeAt returns a non-null T and has nothing honest to return for an empty slot. The existing assertion for an empty heap stays first, so with assertions enabled an empty heap still gives AssertionError.

The ownership assertion, removed.heap != this, has the same ordering problem: it runs after size and the slots have changed. Once i is known to be occupied, I can read the removed element directly from items[i] and check its heap before size is reduced. For a valid index this is the same element that ends up in the old last slot, so the clean-up at the end can keep using removed and still null items[size].

add has a smaller version of this weakness. It sets node.heap before calling ensureCapacity, and growing an array can fail, for example with OutOfMemoryError. The node would then name a heap that does not contain it, and with assertions on, a later attempt to add it would be rejected. Getting the array first and setting node.heap afterwards removes that state. The rest of the insertion keeps its order, and I do not try to undo an insertion if an element's compareTo throws.

Callers will notice that an unoccupied index now always gives IndexOutOfBoundsException, apart from the empty-heap assertion. Previously it could give a wrong element, an array index failure, or a null failure if nothing had ever been added. Tests should pin down removeAt with -1, with size and with a larger index on a filled heap, and with 0 on an emptied one, each with assertions off. After each failure they should check size, the order in which the elements poll out, and that a new add still works. A removal of the first, a middle and the last slot should confirm that valid calls still return the right element.

@@ -3,7 +3,9 @@
  * element sits at index 0. Every insert, swap and removal reports an element's new slot through
  * setIndex, and add and removeAt set or clear its heap field, so a caller holding an element can
  * pass its index to removeAt. add appends and sifts up; removeAt moves the last element into the
- * gap and sifts it up or down.
+ * gap and sifts it up or down. Both do the steps that may be refused first: removeAt rejects an index
+ * that is not an occupied slot, and add makes room in the array, before the heap or the element
+ * is touched.
  */
 package collections
 
@@ -22,10 +24,15 @@
         get() = _size
         private set(value) { _size = value }
     val isEmpty get() = size == 0
+    /**
+     * Inserts [node] and marks it as belonging to this heap. If the backing array cannot grow,
+     * the failure leaves both the heap and [node] as they were.
+     */
     fun add(node: T) {
         if (DebugSettings.assertionsEnabled() && node.heap != null) throw AssertionError()
+        // Growing the array can fail, so it comes before the node is marked as belonging here.
+        val items = ensureCapacity()
         node.heap = this
-        val items = ensureCapacity()
         // size is bumped first, so size - 1 is the new slot; setIndex here covers the case where
         // siftUp makes no swap.
         items[size++] = node
@@ -50,11 +57,25 @@
         return resized
     }
 
+    /**
+     * Removes the element in slot [i] and returns it with its heap cleared and its index set to -1.
+     * The occupied slots run from 0 up to, but not including, [size].
+     *
+     * An index outside that range belongs to no element, for example the -1 of an element that was
+     * removed earlier. It is refused, and the heap stays as it was.
+     *
+     * @throws IndexOutOfBoundsException if [i] is not an occupied slot
+     */
     fun removeAt(i: Int): T {
         if (DebugSettings.assertionsEnabled() && size <= 0) throw AssertionError()
+        // All checks come before the first change: past this point size and the slots are modified,
+        // and an index beyond the end would take out the last element instead.
+        if (i < 0 || i >= size) throw IndexOutOfBoundsException("Index $i is not occupied, size is $size")
         val items = items!!
-        // After the decrement, size indexes the last element, which fills slot i unless i was
-        // itself last.
+        val removed = items[i]!!
+        if (DebugSettings.assertionsEnabled() && removed.heap != this) throw AssertionError()
+        // After the decrement, size indexes the last element, which fills slot i unless i is
+        // that last slot itself.
         size--
         if (i < size) {
             swap(i, size)
@@ -70,8 +91,6 @@
         }
         // The removed element now sits in the old last slot; its back-references are cleared and
         // the slot is nulled so the array holds no reference to it.
-        val removed = items[size]!!
-        if (DebugSettings.assertionsEnabled() && removed.heap != this) throw AssertionError()
         removed.heap = null
         removed.setIndex(-1)
         items[size] = null
